The nearby-places grid should always show its six categories once each. Today every delayed callback that reaches LocalActivity runs the whole grid setup, whatever tag it carries, and each run appends the six categories to those already there. A second callback therefore leaves twelve cells, with every category repeated. The grid should be set up only for the delayed call this screen schedules for itself; callbacks with any other tag should do nothing here. If that same call arrives again, there must still be exactly six cells, and a tap must open the category shown in the tapped cell.

LocalActivity schedules its grid setup from onCreate with startDelayLanuch(300, "getData"), and the work is done when delayRunAction is called back with a tag. The present delayRunAction takes that tag and never looks at it: it goes straight to initAppPanel. The comment there even admits that any tag builds the grid and that a second call would add all six entries again.

Two things combine to make this a fault. The first is the ignored tag, which lets a callback meant for something else trigger the grid setup. The second is where the entries live: appList is a field created once with the activity, and initAppPanel only ever adds to it through addApp. Nothing in that method empties the list or checks whether it has been filled, so the result depends on how many times the method has run.

With values it looks like this. The first call with "getData" takes appList from zero to six entries, which is right. A second call, with "getData" or with some other tag such as "refresh", takes it to twelve. Position 6 then holds type 1 with the description 医保经办机构, the same as position 0, and position 11 repeats type 6, 健身房. The adapter built in that run receives the twelve-entry list, so the user would see two full sets of categories.

Only one delayed call is requested in onCreate, so in ordinary use the grid probably comes out right today. The weakness is that correctness rests on nobody ever scheduling another delayed action for this screen. The tag parameter exists precisely so that several delayed actions can be told apart, and the next one added here, or one started by the base class, would double the grid without anyone touching the grid code.

The first half of the remedy is to honour the tag. I give it a name, GRID_SETUP_TAG, still with the value "getData", and use it both where the call is scheduled and where it comes back, so the two places cannot drift apart. delayRunAction compares with GRID_SETUP_TAG.equals(tag), which means a null tag simply fails to match instead of throwing. Anything other than this tag now leaves the screen alone.

That alone would not be enough, because a repeat of the same tag would still append. One option is a check at the top of initAppPanel that returns if gridView is already set. It would work, but it keeps a shared list that is only correct because of a guard somewhere else, and a later reader who wants to rebuild the grid would have to find and undo that guard. Calling clear on appList before filling it is another option, but the previous adapter was handed the very same list object, so its data would change underneath it without any notification.

I prefer to remove the accumulation itself. A new method, createAppList, makes an empty list, adds the six categories and returns it. initAppPanel asks for such a list each time it runs and passes it to the SimpleAdapter it is about to create. Each run therefore starts from nothing and ends with six, and no earlier list is ever modified after its adapter has been built.

Once the list belongs to a single run, the appList field has no job left and goes away. addApp has to be told which list to fill, so it takes the list as its first parameter. It is a private method whose only uses are the six category calls, so widening its signature affects nobody else. Types 1 to 6, the icons, the empty titles, the descriptions and the order of the calls are all carried over as they are.

The click handler is the other user of the field. It currently does appList.get(pos), which relies on the field and the adapter describing the same cells. I make it ask the grid instead, through adapterView.getItemAtPosition(pos). SimpleAdapter returns the map stored at that position, so the handler receives exactly the map behind the cell that was tapped. That ties the tap to what is on screen, which is the property that really matters here.

getItemAtPosition returns Object, so a cast is needed. Casting to HashMap<String, Object> would be unchecked and bring a compiler warning, so I declare the local as Map<?, ?>, which is honest about what is known at that point. The reads from it are already cast individually, as with the itemText and itemDes values, so they compile unchanged. The existing null check on map also stays meaningful, because getItemAtPosition may return null. This needs java.util.Map imported.

Running the same inputs through the new code: the first "getData" produces a list of six and one adapter over it. A second "getData" produces another list of six and a fresh adapter, so position 0 is still 医保经办机构 and there is no position 6. A "refresh" call fails the comparison and builds nothing. Tapping position 1 gives the map with type 2 and 医院 after either one or two setup calls.

A repeated setup does have one visible side effect: a fresh adapter may put the grid back at its top. With six cells that hardly matters, and today's code creates a new adapter on a repeat as well, so I accept it. The delay of 300 passed to startDelayLanuch is unchanged too, so code that launches LocalActivity and waits for it to come to the top sees the same sequence as before.

A test should pin down the count and the mapping. After the screen's own delayed call the grid's adapter should report six items; after calling delayRunAction a second time with "getData" it should still report six; and on a screen whose setup has not run yet, a call with another tag should leave the grid without cells. It is also worth checking that the item at each position from 0 to 5 carries itemType from 1 to 6 after the repeated call, since that number is what decides which category opens.

@@ -24,29 +24,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalActivity extends BaseActivity {
 
 	private GridView gridView =  null;
 	/**
-	 * Each map holds itemImage and itemText for the adapter, and itemType, itemDes and
-	 * appInfBundle for the click handler.
+	 * Tag of the delayed call that sets up the grid. Delayed calls with any other tag are not
+	 * meant for the grid.
 	 */
-	private List<HashMap<String, Object>> appList = new ArrayList<HashMap<String, Object>>();
+	private static final String GRID_SETUP_TAG = "getData";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_local);
 		// Grid setup waits until delayRunAction is called with this tag.
-		startDelayLanuch(300, "getData");
+		startDelayLanuch(300, GRID_SETUP_TAG);
 	}
 	
 	@Override
 	protected void delayRunAction(String tag) {
-		// Any tag builds the grid, so a second delayed call would add all six entries to appList
-		// again.
-		initAppPanel();
+		// Only the call scheduled in onCreate builds the grid. Should it arrive again, the grid is
+		// rebuilt from a fresh list and keeps its six cells.
+		if (GRID_SETUP_TAG.equals(tag)) {
+			initAppPanel();
+		}
 	}
 	
 	/**
@@ -56,14 +59,9 @@
 		gridView = (GridView)findViewById(R.id.gridView1);
 		//去除GridView默认选中时的背景
 		gridView.setSelector(new ColorDrawable(0));
-		// The second argument, 1 to 6, becomes the listType extra; the category name goes in as
-		// the description, which becomes listTitle, while the title is empty.
-		addApp(R.drawable.ybjbjg,1,"","医保经办机构",LocalAgencyListActivity.class);
-		addApp(R.drawable.yy,2,"","医院",LocalAgencyListActivity.class);
-		addApp(R.drawable.yd,3,"","药店",LocalAgencyListActivity.class);
-		addApp(R.drawable.yjd,4,"","眼镜店",LocalAgencyListActivity.class);
-		addApp(R.drawable.tyc,5,"","体育场",LocalAgencyListActivity.class);
-		addApp(R.drawable.jsf,6,"","健身房",LocalAgencyListActivity.class);
+		// Every run gets its own list, so entries never pile up and the list behind an earlier
+		// adapter is left alone.
+		List<HashMap<String, Object>> appList = createAppList();
 		SimpleAdapter adpter = new SimpleAdapter(this,appList, 
 				R.layout.lv_mainpage_item,
                 new String[]{"itemImage", "itemText"},  
@@ -74,10 +72,28 @@
 	}
 	
 	/**
-	 * Wraps one grid cell as a map; the position in appList is the grid position used by the click
-	 * handler.
+	 * Builds a new list with the six categories in grid order. Each map holds itemImage and
+	 * itemText for the adapter, and itemType, itemDes and appInfBundle for the click handler.
 	 */
-	private void addApp(int iconIndex, int type, String title, String description, Class<?> classType) {
+	private List<HashMap<String, Object>> createAppList() {
+		List<HashMap<String, Object>> appList = new ArrayList<HashMap<String, Object>>();
+		// The type, 1 to 6, becomes the listType extra; the category name goes in as the
+		// description, which becomes listTitle, while the title is empty.
+		addApp(appList,R.drawable.ybjbjg,1,"","医保经办机构",LocalAgencyListActivity.class);
+		addApp(appList,R.drawable.yy,2,"","医院",LocalAgencyListActivity.class);
+		addApp(appList,R.drawable.yd,3,"","药店",LocalAgencyListActivity.class);
+		addApp(appList,R.drawable.yjd,4,"","眼镜店",LocalAgencyListActivity.class);
+		addApp(appList,R.drawable.tyc,5,"","体育场",LocalAgencyListActivity.class);
+		addApp(appList,R.drawable.jsf,6,"","健身房",LocalAgencyListActivity.class);
+		return appList;
+	}
+	
+	/**
+	 * Wraps one grid cell as a map and appends it to the given list; its position there is its
+	 * position in the grid.
+	 */
+	private void addApp(List<HashMap<String, Object>> appList, int iconIndex, int type, String title,
+			String description, Class<?> classType) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("itemImage", iconIndex);
 		map.put("itemText", title);  
@@ -107,8 +123,9 @@
 	
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-			// The grid has no header, so pos indexes appList directly.
-			HashMap<String, Object> map = appList.get(pos);
+			// Ask the grid for the entry, so that the tap always opens the category shown in the
+			// tapped cell.
+			Map<?, ?> map = (Map<?, ?>) adapterView.getItemAtPosition(pos);
 			if (map != null) {
 				final String s = ((String)map.get("itemText"));
 				final String description = (String) map.get("itemDes");
